The text editor throws away whatever the user has typed as soon as the back arrow in the title bar or the system back key is pressed. Nothing asks first, so a single stray tap can lose a long passage, including text that was filled in from image recognition or the robot answer. The editor should notice when the text differs from what it opened with and ask the user to confirm before leaving. When nothing has changed, leaving should stay as quick as it is now. Confirming with OK should keep working exactly as before.

Right now the tv_back case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key goes to whatever BaseActivity or the platform does, which probably ends in a plain finish as well. Only the tv_button_ok path hands the text back through setResult with PARAM_CONTENT_RESULT. Every other way out drops the contents of mEditTextResult without a word. Because that text can come from slow sources, such as the upload-then-OCR chain or the robot chat request, losing it costs more than a few typed characters.

To tell whether there is anything to lose, I need a baseline. The natural moment to take it is in onCreate, straight after executeIntent(intent) has run and before focus is requested. By then any initial PARAM_CONTENT has gone through addOrInsertContent. I read the baseline from the field itself rather than from the intent extra. When mLimitLength is positive, the LengthFilter cuts the loaded text, and the field holds the cut version. If I compared against the raw extra, the user would be asked to confirm on a screen they never touched. The baseline lives in a new private String field next to mDialogLoading. It starts as null and is always filled in by onCreate.

I deliberately do not refresh the baseline in onNewIntent. executeIntent merges new content into the existing text rather than replacing it, so after a new intent the field can hold both the user's typing and the merged text. Neither has been returned to the caller yet, so both count as unsaved. Resetting the baseline there would quietly hide real edits. For the same reason, text that arrives later from OCR or the robot also counts as a change. That is intended, since it only reaches the caller through OK.

The check itself is a small helper. It compares mEditTextResult.getText().toString() with the baseline using TextUtils.equals, which copes with the null start value. I compare exact strings and not trimmed ones. A user who adds only spaces has still changed the text. A user who types and then deletes back to the original gets no prompt, which is the honest answer.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform SDK the file already builds on, so the only cost is two imports. EaseDialogUtil exists, but I only know it through showEditDialog, showProgressDialog and destoryDialog, and I don't want to guess at a confirm method it may not have. The message and buttons are in Chinese, like the file's other user-facing text. The positive button calls finish(). The negative button does nothing, so the editor and its text stay as they were.

Both exits share the logic. tv_back either shows the dialog or calls finish() as before. A new onBackPressed override either shows the dialog or calls super.onBackPressed(), so whatever the base class does on back still runs when there is nothing to lose. The OK path is untouched. It still trims the text, sets the result and finishes without a prompt. When the user is not logged in, it still opens LoginActivity and leaves the editor in place.

Here are two examples. The editor opens with content "hello" and no limit, and the user appends " world". Today, back leaves at once and "hello world" is lost. With the check, "hello world" differs from "hello", so the dialog appears. Now the editor opens with "hello" and limit 3. The field holds "hel" and the baseline is "hel". If the user presses back untouched, the strings match and the activity finishes straight away, just as today. The same holds for an editor opened with no content: the field and the baseline are both "".

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after typing shows the dialog, and cancelling keeps the text and the activity alive. Content cut by the length filter does not trigger a false prompt. Content merged through onNewIntent does trigger the prompt.

@@ -10,8 +10,10 @@
 package com.valvinia.activity.publish.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,6 +88,11 @@
 	 * dismiss whatever it references at that moment.
 	 */
 	private Dialog mDialogLoading;
+	/**
+	 * The field text right after the first executeIntent in onCreate; leaving with different text
+	 * asks for confirmation first.
+	 */
+	private String mOriginalContent = null;
 	private static final int REQUEST_CODE_ALBUM = 5;
 
 	/**
@@ -166,6 +173,9 @@
 		Intent intent = getIntent();
 		executeIntent(intent);
 
+		// Read back from the field, so content already cut by the length filter is not a change.
+		mOriginalContent = mEditTextResult.getText().toString();
+
 		// Focus is requested only after executeIntent has loaded any initial text.
 		mEditTextResult.requestFocus();
 
@@ -251,7 +261,11 @@
 				startActivityForResult(intent, REQUEST_CODE_ALBUM);
 				break;
 			case R.id.tv_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_button_ok:
 				// Only a logged-in user gets a result; otherwise the login screen opens and this
@@ -312,6 +326,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the text differs from what the editor opened with; text merged later by
+	 * onNewIntent, OCR or the robot answer also counts, since it is only returned through OK.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mEditTextResult.getText().toString(), mOriginalContent);
+	}
+
+	/**
+	 * Asks before leaving; cancelling keeps the editor and its text as they are.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(NewArticleContentActivity.this)
+				.setMessage("内容尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 从相册选取
